The offer wall tests check a single clicked offer being installed, but not what happens when some other package is installed while a clicked offer's reward is still waiting. An unrelated install must not pay bananas, must not consume or redeem the pending offer, and the pending reward must still be paid once its own package arrives. This should be pinned down by a test.

The test class already checks two things. Offers that are redeemed or installed drop out of the list. A click on an offer's install button records a reward of 20 for the blocks package in AMConstants.gamesToInstall, and the install of that package then pays once. The first test also shows that installing a package nobody clicked pays nothing, but in that test the map is empty. No test installs an unrelated package while an entry is actually waiting in gamesToInstall.

That case matters because the PACKAGE_ADDED receiver has to look up the added package in the map. If it paid or cleared on any install while the map was non-empty, it could pay the wrong reward or silently drop the pending offer. The current tests would not catch either fault.

I want a new test rather than more steps in the existing ones. The existing tests each tell one story, and this is a separate rule about which install a pending reward belongs to. The new test clicks the blocks row, which is first in a fresh list, and asserts that the map holds exactly BLOCKS to 20. It then installs RACER through the existing install helper. Afterwards the banana total must equal the value read before the click, the map must still equal the singleton BLOCKS to 20, and BLOCKS must not yet be redeemed. That last check needs assertFalse, which the file does not import yet, so a static import is added alongside the others. The test then installs BLOCKS and expects the total to rise by exactly 20 and the map to be empty. These are the same values the existing install test asserts, so the test assumes no new reward amounts.

For the final list check, reopen the list now that blocks has been clicked and installed and racer has been installed without a click. Under the filtering rule the first test already relies on, blocks is gone because it is redeemed, and racer is gone because it is installed. That leaves one row, whose picture resource should be R.drawable.offer_stars. Under a faulty receiver that paid on any install, the RACER step would instead leave the total at before + 20 and the map empty, and the test would fail at that point. That failure is the behaviour the test is meant to expose.

I do not assert anything about whether RACER itself counts as redeemed. The first test shows that installed offers are hidden, but it does not say whether an unclicked install marks the offer redeemed. Either answer hides the row, so the final row count holds regardless. tearDown already clears gamesToInstall, so the pending entry cannot leak into other tests. Each test builds a fresh Splash, so the shadow package manager starts clean as well.

@@ -8,6 +8,7 @@
 package com.zenlenix.kingkong.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +133,31 @@
 		assertEquals(R.drawable.offer_racer, picture(rows.getChildAt(0)));
 		assertEquals(R.drawable.offer_stars, picture(rows.getChildAt(1)));
 	}
+
+	@Test
+	public void installOfAnotherPackageLeavesPendingRewardAlone() {
+		ViewGroup rows = openRows();
+		View row = rows.getChildAt(0);
+		assertEquals(R.drawable.offer_blocks, picture(row));
+		int before = bananas();
+
+		row.findViewById(R.id.ol_btn_install).performClick();
+		assertEquals(Collections.singletonMap(BLOCKS, 20), AMConstants.gamesToInstall);
+
+		install(RACER);
+		// An install of a package that was not clicked pays nothing and keeps the pending reward.
+		assertEquals(before, bananas());
+		assertEquals(Collections.singletonMap(BLOCKS, 20), AMConstants.gamesToInstall);
+		assertFalse(SharedPreferencesManager.getInstance(splash).isRedeemed(splash, BLOCKS));
+
+		install(BLOCKS);
+		// The pending reward is still paid once its own package arrives.
+		assertEquals(before + 20, bananas());
+		assertTrue(AMConstants.gamesToInstall.isEmpty());
+
+		rows = openRows();
+		// Blocks is redeemed and racer is installed, so only the stars offer is left.
+		assertEquals(1, rows.getChildCount());
+		assertEquals(R.drawable.offer_stars, picture(rows.getChildAt(0)));
+	}
 }
